The cart tests only ever delete the whole cart, so nothing shows that deleting a few ticked lines leaves the unticked ones alone, both on the server and on screen. Lowering a count is only tried at the minimum of one, where the app refuses it. The count tests also read the server's number through a bulky try/catch inside a wait condition, and do not check that a reduce reaches the server. I want coverage for a partial delete and for a reduce that goes through. I also want the server-number and delete-confirmation steps to be easy to reuse.

The cart tests can already tick lines, use the toolbar menu, change counts and delete. Deletion is only exercised in selectAllThenDeleteEmptiesTheCart. That test ticks every line with tapMenu(1), taps the delete item with tapMenu(2), confirms with click(dialogView(), "确认"), and then checks that the empty view shows and that cart() is empty. When every line is ticked, a bug that deletes the whole cart passes this test. So does a bug that deletes whichever rows happen to be laid out, or one that ignores the ticks entirely. The check that matters most for a user is that the lines they did not tick survive, and no test makes it.

Counts have the same kind of gap. countControlStopsAtOne taps reduce on a line at 1 and expects the toast "最小起购数量为1" and a server number still at 1. countControlChangesTheLineOnTheServer ticks the banana line and taps add twice. It waits for the total "总计：¥ 19.50" and for the server's number to reach 3. Then it taps reduce once and waits only for "总计：¥ 13.00" on screen. The reduce is never confirmed on the server. No test lowers a count from above one without the total bar being involved.

Reading the server's number is awkward today. cart() throws a checked IOException, and waitUntil takes a condition that cannot throw one. So the count test wraps the read in a try/catch that rethrows as AssertionError, with a comment explaining the wrap. countControlStopsAtOne repeats the same chain, cart().get(0).getAsJsonObject().get("number").getAsInt(), without the wrap, because it runs outside a lambda. If I add a second server check in a wait, that block would appear again.

I plan to add a private helper, serverNumber(int i). It returns the number field of the server's i-th cart entry and turns an IOException into an AssertionError, just as the existing lambda does. A failed request still fails the test in the same way, and the method can now be called inside a waitUntil condition. Both count tests will use it. The explanatory comment about BooleanSupplier moves into the helper's doc comment, and the test keeps only the note that the server catches up with the screen.

Deletion gets a second helper, deleteTicked(). It calls tapMenu(2) and then clicks "确认" in the dialog. The comment that deletion asks for confirmation moves with it. selectAllThenDeleteEmptiesTheCart will call this helper instead of its two lines. The steps and their order stay exactly the same, and its checks stay untouched: to_main visible, toast "删除成功", and an empty cart().

I considered a different approach for partial deletion: extend selectAllThenDeleteEmptiesTheCart by unticking one line before deleting. That would change what the test is named for and weaken its "empties the cart" meaning. I prefer a separate case, deleteRemovesOnlyTheTickedLines. It uses the same setup as showsLinesAndTickingTotalsThem and the checkout test: two apples via addToCart("1", 2) and one banana via addToCart("2", 1), opened with openCart(2). It ticks only line(1), the banana line, which is the same line the checkout test ticks for the banana.

In the new case I first wait for lay_cart_btn to become visible, so I know the tick has registered before the menu is used. The first test shows that a ticked line turns item 2 into the delete item, so tapMenu(2) acts on delete there. Then I call deleteTicked() and wait until rc_cart has one child. After that, lastToast() must read "删除成功" and cart().size() must be 1.

serverNumber(0) must be 2. It is the apple's count, since that is the only entry left. The visible texts must contain "烟台红富士苹果" and must not contain "海南香蕉". Under the present tests, a delete that removed both lines would not be caught by anything other than the select-all case, where it is correct behaviour. Under the new case it fails on the child count, the cart size and the apple text.

For the reduce that goes through, I add reduceFromTwoLowersTheServerNumber. It calls addToCart("2", 2), opens one line and taps reduce. It waits for serverNumber(0) to reach 1 and for the row's visible texts to contain "1". The first test shows that the count appears on the row as its own text, "2" for two apples, so matching the whole string "1" is fair. The row's other texts include the name and a price string like "¥ 6.50/kg", and none of them equals "1". Today a count of 2 reduced to 1 is never tried. With the new case, a reduce that only updated the screen, or that wrongly applied the minimum check at 2, would fail.

In countControlChangesTheLineOnTheServer I keep every existing wait. I replace the wrapped lambda with waitUntil(() -> serverNumber(0) == 3), which is the same condition. After the reduce and the "总计：¥ 13.00" wait, I add waitUntil(() -> serverNumber(0) == 2). For example, the line starts at 1 and two adds bring both screen and server to 3. The reduce then moves the screen total to 13.00. Today the test passes even if the server stays at 3. With the new wait it passes only once the server reads 2.

countControlStopsAtOne changes only in how it reads the number. assertEquals(1, serverNumber(0)) checks the same value as the current chain, so its meaning and strictness do not move.

There are edge cases. serverNumber indexes the server's list, not the screen's rows. I only call it when the cart has one entry, so the order of the server's list never matters. The partial-delete case waits on the view count before reading cart(), whereas the checkout test reads cart() before it waits on its view count, so here the server read happens after the screen has settled. The helpers are private and the public test names stay the same, so nothing outside the class is affected.

Nothing else in the file needs to change. The header comment already says tests tap deletion and count controls, and it still holds. The imports already cover List, IOException, assertFalse and RecyclerView, which the new code uses. The new cases need no new prices: the apple at 12.8 and the banana at 6.50 are not re-derived, since the new cases assert no totals.

@@ -67,6 +67,26 @@
         waitUntil(() -> true);
     }
 
+    /** Taps the delete item and confirms, deleting whatever lines are ticked. */
+    private void deleteTicked() {
+        tapMenu(2);
+        // Deletion asks for confirmation in a dialog first.
+        click(dialogView(), "确认");
+    }
+
+    /**
+     * The number on the server's i-th cart line. BooleanSupplier cannot throw cart()'s checked
+     * IOException, hence the wrap, so waitUntil conditions can call this; a failed request fails
+     * the test.
+     */
+    private int serverNumber(int i) {
+        try {
+            return cart().get(i).getAsJsonObject().get("number").getAsInt();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsLinesAndTickingTotalsThem() throws IOException {
         addToCart("1", 2);
@@ -119,12 +139,29 @@
         // One apple and one of product 3: 12.8 + 39.90 = 52.70.
         assertTrue(visibleTexts(cart).toString(), visibleTexts(cart).contains("总计：¥ 52.70"));
 
-        tapMenu(2);
-        // Deletion asks for confirmation in a dialog first.
-        click(dialogView(), "确认");
+        deleteTicked();
         waitUntil(() -> main.findViewById(R.id.to_main).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", lastToast());
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedLines() throws IOException {
+        addToCart("1", 2);
+        addToCart("2", 1);
+        View cart = openCart(2);
+        // Only the banana line is ticked, so only it is deleted.
+        tap(line(1));
+        waitUntil(() -> main.findViewById(R.id.lay_cart_btn).getVisibility() == View.VISIBLE);
+        deleteTicked();
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rc_cart)).getChildCount() == 1);
+        assertEquals("删除成功", lastToast());
+        // The apple line stays, with its two apples, on the server and on screen.
+        assertEquals(1, cart().size());
+        assertEquals(2, serverNumber(0));
+        List<String> texts = visibleTexts(cart);
+        assertTrue(texts.toString(), texts.contains("烟台红富士苹果"));
+        assertFalse(texts.toString(), texts.contains("海南香蕉"));
     }
 
     private boolean ticked(int i) {
@@ -159,7 +196,17 @@
         waitUntil(() -> true);
         assertEquals("最小起购数量为1", lastToast());
         // The refused reduce leaves the server's number at 1.
-        assertEquals(1, cart().get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(1, serverNumber(0));
+    }
+
+    @Test
+    public void reduceFromTwoLowersTheServerNumber() throws IOException {
+        addToCart("2", 2);
+        openCart(1);
+        tap(line(0).findViewById(R.id.reduce));
+        // Above the minimum the reduce goes through, on the server and on the row's count.
+        waitUntil(() -> serverNumber(0) == 1);
+        waitUntil(() -> visibleTexts(line(0)).contains("1"));
     }
 
     @Test
@@ -172,17 +219,11 @@
         tap(line(0).findViewById(R.id.add));
         tap(line(0).findViewById(R.id.add));
         waitUntil(() -> visibleTexts(cart).contains("总计：¥ 19.50"));
-        // BooleanSupplier cannot throw cart()'s checked IOException, hence the wrap; the server's
-        // number catches up with the screen.
-        waitUntil(() -> {
-            try {
-                return cart().get(0).getAsJsonObject().get("number").getAsInt() == 3;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server's number catches up with the screen, after the adds and after the reduce.
+        waitUntil(() -> serverNumber(0) == 3);
         tap(line(0).findViewById(R.id.reduce));
         waitUntil(() -> visibleTexts(cart).contains("总计：¥ 13.00"));
+        waitUntil(() -> serverNumber(0) == 2);
     }
 
     @Test
